A fence geotrigger's enter/exit spatial relationship and feed accuracy mode can only be chosen after the object has been constructed. Until both setters have run, the geotrigger carries whatever values the native object starts with, and a bad value is noticed only once a native object already exists. Let callers supply both, along with the feed, rule type, fence parameters, message expression and name, when they construct the geotrigger. Neither new value may be null, while the message expression may still be. Existing constructors must behave as they do today, and both properties must stay changeable afterwards.

The fullest public constructor today takes a feed, a rule type, fence parameters, a message expression and a name. The enter/exit spatial relationship and the feed accuracy mode are not among them. They are reached only through setEnterExitSpatialRelationship and setFeedAccuracyMode, each of which works on a native object that has already been built. Anyone who cares about either one therefore constructs first and configures afterwards.

That leaves an interval in which the geotrigger exists with a rule type the caller chose and two settings the caller did not. Both settings probably influence when a fence counts as entered or left, so a geotrigger that gets passed along before its setters run could behave differently from what was meant. It also makes inline construction, for instance as a method argument or a field initialiser, awkward. I want one constructor that returns a fully configured object.

The simplest route is a constructor that delegates to the existing five-argument one and then calls the two setters on itself. I don't like that for two reasons. The setters are public and not final, so a subclass override would run before the subclass's own fields are initialised. The null checks would also come after the native object has been created. The class already has a better pattern: a static helper checks the arguments, produces a CoreFenceGeotrigger, and the constructor hands that to this(...). I follow it with a helper named toCoreWithSettings.

The helper checks the two new arguments first and then calls toCoreWithMessage, which keeps its own checks and its handling of a null expression. Only after that does it map both enums through CoreEnumConverter and set them on the native object. Every null check therefore comes before the native constructor call, and the rules for the other five arguments live in one place. The order does mean that if both the feed and the accuracy mode are null, the complaint is about the accuracy mode; that seems harmless, since any such call is wrong either way.

Take a caller with a valid feed, rule type and parameters, a null message expression, the name "Depot", a relationship R and a mode M. Today that is one constructor call and two setter calls, and between them the native object holds its own starting values. With the new constructor, toCoreWithMessage passes null for the expression, R and M are set on the native object, and only then does the instance get its core. Now replace M with null. Today the geotrigger named "Depot" is built and setFeedAccuracyMode then rejects the null. Under the new constructor the null is rejected before any native object is created.

The constructor body also has to store the caller's feed, fence parameters and message expression, as the five-argument one does. The class comment promises that getters return those same instances, and this holds for the new path only if those three assignments are there. The two enums need no field: the same comment says enum-valued properties are never cached, so the native object remains their only home and a later setter call simply replaces the constructed value.

I prefer seven parameters on a single constructor to a shorter variant without the message expression and name. A shorter one would also have five parameters, next to the existing five-parameter constructor, and a call passing null for the last two would become ambiguous to the compiler. Seven is long, but it clashes with nothing, and the existing signatures and their results stay as they are. The class comment should mention the optional settings, and the setters should say that they replace a value given at construction.

A test should construct with values that differ from the native starting ones and read both back through the getters, then change each with its setter and read again. It should check that the feed, parameters and expression come back as the same instances, that a null expression is accepted, and that a null relationship or a null mode is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fence geotrigger, which pairs a feed of positions with fence parameters and a
- * rule type, and optionally a message expression and a name. The public constructors validate
- * their arguments in static helpers and build the native object. They then store the caller's
+ * rule type, and optionally a message expression and a name. The enter/exit spatial relationship
+ * and the feed accuracy mode can be given at construction or set later. The public constructors
+ * validate their arguments in static helpers and build the native object. They then store the caller's
  * feed, parameters and expression in the inherited and local caches, so getters return those same
  * instances. Enum-valued properties are mapped through CoreEnumConverter on every get and set and
  * are never cached, so they always reflect the native object.
@@ -71,6 +72,21 @@
   }
 
   /**
+   * Also takes the enter/exit spatial relationship and the feed accuracy mode, so the geotrigger
+   * is fully configured once constructed. Only the message expression may be null.
+   */
+  public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType,
+      FenceParameters fenceParameters, ArcadeExpression messageExpression, String name,
+      FenceEnterExitSpatialRelationship enterExitSpatialRelationship,
+      FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
+    this(toCoreWithSettings(feed, ruleType, fenceParameters, messageExpression, name,
+        enterExitSpatialRelationship, feedAccuracyMode));
+    mFeed = feed;
+    mFenceParameters = fenceParameters;
+    mMessageExpression = messageExpression;
+  }
+
+  /**
    * The name must not be null, but the message expression may be; a null expression is passed to
    * the native constructor as null.
    */
@@ -82,6 +98,25 @@
     Preconditions2.checkNotNull(name, "name");
     return new CoreFenceGeotrigger(feed.getInternal(), CoreEnumConverter.toCoreFenceRuleType(ruleType),
         fenceParameters.getInternal(), messageExpression == null ? null : messageExpression.getInternal(), name);
+  }
+
+  /**
+   * The two settings are null-checked before toCoreWithMessage checks the rest, so no native
+   * object is created for invalid arguments. They are then applied to the new native object.
+   */
+  private static CoreFenceGeotrigger toCoreWithSettings(GeotriggerFeed feed, FenceRuleType ruleType,
+      FenceParameters fenceParameters, ArcadeExpression messageExpression, String name,
+      FenceEnterExitSpatialRelationship enterExitSpatialRelationship,
+      FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
+    Preconditions2.checkNotNull(enterExitSpatialRelationship, "enterExitSpatialRelationship");
+    Preconditions2.checkNotNull(feedAccuracyMode, "feedAccuracyMode");
+    CoreFenceGeotrigger coreFenceGeotrigger =
+        toCoreWithMessage(feed, ruleType, fenceParameters, messageExpression, name);
+    coreFenceGeotrigger.setEnterExitSpatialRelationship(
+        CoreEnumConverter.toCoreFenceEnterExitSpatialRelationship(enterExitSpatialRelationship));
+    coreFenceGeotrigger.setFeedAccuracyMode(
+        CoreEnumConverter.toCoreFenceGeotriggerFeedAccuracyMode(feedAccuracyMode));
+    return coreFenceGeotrigger;
   }
 
   public static FenceGeotrigger createFromInternal(CoreFenceGeotrigger coreFenceGeotrigger) {
@@ -113,7 +148,8 @@
   }
 
   /**
-   * Null is rejected before the value is mapped to its native enum.
+   * Null is rejected before the value is mapped to its native enum. Replaces any relationship
+   * given at construction.
    */
   public void setEnterExitSpatialRelationship(
       FenceEnterExitSpatialRelationship enterExitSpatialRelationship) {
@@ -122,6 +158,9 @@
         CoreEnumConverter.toCoreFenceEnterExitSpatialRelationship(enterExitSpatialRelationship));
   }
 
+  /**
+   * Null is rejected. Replaces any accuracy mode given at construction.
+   */
   public void setFeedAccuracyMode(FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
     Preconditions2.checkNotNull(feedAccuracyMode, "feedAccuracyMode");
     mCoreFenceGeotrigger.setFeedAccuracyMode(CoreEnumConverter.toCoreFenceGeotriggerFeedAccuracyMode(feedAccuracyMode));
